The question screen repeats the same logic in several places. The submit and edit callbacks share an identical ending: stop the loading ring, unlock, toast, and either finish or show the error. The crop result and the avatar result each carry the same compress-and-preview block. Four places flip the "has photo" and "add photo" views by hand. Any future change to the preview or the request ending has to be made two or more times, and the copies can drift apart. Each of these should live in one place, with no change in what the screen does.

Three pieces of this activity are written out more than once. None of them is wrong today, but each is an easy place for the copies to drift apart later.

The clearest case is the pair of presenter callbacks. afterSubmitQs and afterEditQs have the same body, apart from blank lines. Both call stopLoading and set isRequesting back to false. On success both toast "提问成功" and finish. On failure both replace an empty error with "提问失败" and toast it. The tag parameter is ignored in both. The leading and trailing blank lines of afterSubmitQs are the only thing that tells them apart.

The second case is in onActivityResult. The UCrop.REQUEST_CROP branch and the EDIT_AVATAR branch end with the same block. Each checks that paths is non-null and non-empty and that mPresenter is non-null. It then compresses paths.get(0) through HelpUtil, logs the path, loads the file into ivPhoto with Glide, shows rlHasPhoto and hides llPhoto. The only difference is the explanatory comment above the crop branch's block.

The third case is the visibility toggle itself. rlHasPhoto and llPhoto are always set as a pair, one visible and the other gone. initData sets them for an existing remote image, delPhoto sets them the other way, and both result branches set them after a preview. The screen depends on the two views never being visible together. That rule is stated only by repeating two lines in four places.

I plan to add three small private helpers next to startLoading and stopLoading, since those already gather the screen's view-state methods. showPhotoArea(boolean hasPhoto) sets rlHasPhoto to VISIBLE or GONE and llPhoto to the opposite. previewFirstPath holds the guarded compress, log, Glide and toggle sequence. onRequestFinished(boolean isSuccess, String error) holds the shared callback ending. The two callbacks shrink to one call each and keep their public signatures, so the presenter still calls afterSubmitQs and afterEditQs as it does now. Both are overrides of StuAskQsContract.StuAskQsView, so they have to stay in any case.

I also considered folding the two callbacks into one by sending afterEditQs to afterSubmitQs. That would make one public callback depend on another. A later change to the submit message, for example a separate wording for "更新提问", would then quietly affect editing too. A private helper that both call keeps the two entry points equal and still leaves room for either to differ later.

For the preview I could have merged the REQUEST_CROP and EDIT_AVATAR branches of onActivityResult into one. They differ before the shared block, though. The crop branch may replace paths with a fresh list that holds picSaveFilePath. The avatar branch may overwrite index 0 with the returned savePath. Only their endings match, so extracting the ending is the honest move. Each branch keeps its own way of choosing the path.

I keep the guard inside previewFirstPath instead of making callers check first. Both call sites use exactly the same condition, including the mPresenter check, and having it in one place means a later caller cannot forget it. Compression still happens before Glide loads the file, and the log tag stays the literal "TAG" rather than the class's TAG field, as it is now. This refactor should not change logging.

The EDIT_AVATAR branch has one quirk. It calls paths.set(0, tempPath) before the guard that checks paths for null, so a null paths with a non-empty savePath would throw there. That belongs to the branch's own logic, not to the duplicated tail, and it runs before the helper is reached. I leave it exactly as it is. The helper only replaces the block after it.

Take the crop branch with a crop that produced an empty file. The file.length() > 0 check fails, so paths still holds the picked list, for example one entry for the original photo. Today the inline block compresses that entry, previews it and flips the views. With the helper, previewFirstPath sees a non-empty paths and a presenter and does the same four things in the same order. If the presenter were null, both versions would do nothing and the add button would stay visible.

Take a failed edit where the presenter passes an empty error string. Today afterEditQs stops the ring, clears isRequesting, sees TextUtils.isEmpty("") as true, replaces the error with "提问失败" and toasts it, and the activity stays open. With the change, afterEditQs passes false and "" to onRequestFinished, which follows the same steps in the same order. A successful submit toasts "提问成功" and finishes, as before.

The swap in delPhoto changes the order of the two setVisibility calls. Today llPhoto is made visible before rlHasPhoto is hidden, and the helper does it the other way round. Both calls run on the UI thread before the next layout pass, so no frame can show the intermediate state, and the result is the same. delPhoto still sets hasImg to false and paths to an empty list, so a later submit still sends an empty image path. In initData the remote image is still loaded with Glide before the views are toggled, and hasImg is still set first.

There is a comment in the crop branch that describes the guarded compress-and-preview step. It would sit above a single call once the block moves, so I move its wording into the helper's doc comment. The comment above the file.exists check still holds word for word, because the branch still falls back to the picked path. The class-level summary also still holds, since both callbacks still clear the loading state and the lock and then finish or toast.

A test should pin the behaviour that must not move. After afterSubmitQs(false, null, tag) or afterEditQs(false, "", tag), isRequesting should be false, the loading overlay gone and the activity not finishing. A success should finish the activity. After delPhoto, the add button should be visible and the preview gone. After a crop result with a written file, paths should hold only picSaveFilePath and the preview should be visible. The existing classroom test already reaches this activity through StudentSupport.next, so those checks can probably sit next to it.

Nothing outside this file needs to change. The static call method, the extra keys, the layout id and the ButterKnife-bound fields and OnClick method stay as they are. The generated view binding and the guidance detail screen keep working without any edit.

@@ -176,8 +176,7 @@
      * empty list, so submit sends an empty image path.
      */
     private void delPhoto() {
-        llPhoto.setVisibility(View.VISIBLE);
-        rlHasPhoto.setVisibility(View.GONE);
+        showPhotoArea(false);
         hasImg = false;
         paths = new ArrayList<>();
     }
@@ -210,6 +209,46 @@
     private void stopLoading() {
         gifCircle.stopAnim();
         rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the attached-photo preview or the add button, never both.
+     */
+    private void showPhotoArea(boolean hasPhoto) {
+        rlHasPhoto.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        llPhoto.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Needs a path and a presenter. The first path is compressed through HelpUtil, then
+     * previewed, and the add button is hidden so at most one photo is shown.
+     */
+    private void previewFirstPath() {
+        if (paths != null && paths.size() > 0 && mPresenter != null) {
+            //这里进行图片压缩
+            HelpUtil.compressPic(paths.get(0));
+
+            Log.e("TAG", "img:" + paths.get(0));
+            Glide.with(this).load(new File(paths.get(0))).into(ivPhoto);
+            showPhotoArea(true);
+        }
+    }
+
+    /**
+     * Shared ending of a submit or edit request: hides the loading ring and releases
+     * isRequesting, then finishes on success or toasts the error, falling back to a default text.
+     */
+    private void onRequestFinished(boolean isSuccess, String error) {
+        stopLoading();
+        isRequesting = false;
+        if (isSuccess) {
+            ToastManager.showShort("提问成功");
+            finish();
+        } else {
+            if (TextUtils.isEmpty(error))
+                error = "提问失败";
+            ToastManager.showShort(error);
+        }
     }
 
     private void showKeyBoard(View view) {
@@ -326,17 +365,7 @@
                     paths = new ArrayList<>();
                     paths.add(picSaveFilePath);
                 }
-                // Needs a path and a presenter. The file is compressed through HelpUtil, then
-                // previewed, and the add button is hidden so at most one photo is shown.
-                if (paths != null && paths.size() > 0 && mPresenter != null) {
-//这里进行图片压缩
-                    HelpUtil.compressPic(paths.get(0));
-
-                    Log.e("TAG", "img:" + paths.get(0));
-                    Glide.with(this).load(new File(paths.get(0))).into(ivPhoto);
-                    rlHasPhoto.setVisibility(View.VISIBLE);
-                    llPhoto.setVisibility(View.GONE);
-                }
+                previewFirstPath();
 
             }
         } else if (requestCode == EDIT_AVATAR) {
@@ -350,15 +379,7 @@
                         paths.set(0, tempPath);
                     }
                 }
-                if (paths != null && paths.size() > 0 && mPresenter != null) {
-//这里进行图片压缩
-                    HelpUtil.compressPic(paths.get(0));
-
-                    Log.e("TAG", "img:" + paths.get(0));
-                    Glide.with(this).load(new File(paths.get(0))).into(ivPhoto);
-                    rlHasPhoto.setVisibility(View.VISIBLE);
-                    llPhoto.setVisibility(View.GONE);
-                }
+                previewFirstPath();
             }
         }
 
@@ -387,8 +408,7 @@
             if (!TextUtils.isEmpty(questionBean.getQuestionImgPath())) {
                 hasImg = true;
                 Glide.with(this).load(questionBean.getQuestionImgPath()).into(ivPhoto);
-                rlHasPhoto.setVisibility(View.VISIBLE);
-                llPhoto.setVisibility(View.GONE);
+                showPhotoArea(true);
             }
         }
 
@@ -396,32 +416,12 @@
 
     @Override
     public void afterSubmitQs(boolean isSuccess, String error, String tag) {
-
-        stopLoading();
-        isRequesting = false;
-        if (isSuccess) {
-            ToastManager.showShort("提问成功");
-            finish();
-        } else {
-            if (TextUtils.isEmpty(error))
-                error = "提问失败";
-            ToastManager.showShort(error);
-        }
-
+        onRequestFinished(isSuccess, error);
     }
 
     @Override
     public void afterEditQs(boolean isSuccess, String error, String tag) {
-        stopLoading();
-        isRequesting = false;
-        if (isSuccess) {
-            ToastManager.showShort("提问成功");
-            finish();
-        } else {
-            if (TextUtils.isEmpty(error))
-                error = "提问失败";
-            ToastManager.showShort(error);
-        }
+        onRequestFinished(isSuccess, error);
     }
 
     @Override
